When a prenatal check is booked or moved close to its date, the advance reminder time may already have passed, and the user gets no reminder at all. If the check itself is still ahead, remind them at their configured time on the day of the check instead. Refreshing reminders after the advance one has fired may then bring one more on the day; that is acceptable.

Both prenatal paths work out a single moment: the check's day at the configured hour and minute, moved back by `day_before_notify_inspection` days. If now is after that moment, nothing is set. The old alarm has already been cancelled at the top of the loop in `prenatalNotice`, and probably in `modifyPrenatal` too, so the record ends up silent. That is right for a check that is over, but wrong for one that is tomorrow, and a check entered at short notice is the one most easily forgotten.

Take a check on 12 March, a time of 10:00 and a lead of 1. If `modifyPrenatal` runs on 11 March at 15:00, `noticeTime` is 11 March 10:00, which is past, so no alarm is set. With the new rule the same call arms 12 March 10:00. If it runs on 10 March, both versions give 11 March 10:00, because the advance reminder is still possible and keeps priority. In `prenatalNotice`, a record with `getDay()` 84 and a lead of 1 aims at day 83; once that time has passed it now aims at day 84 instead of being dropped.

I want the rule in one private helper that returns the moment to use, or null when neither is left. The two methods have to agree: `PushSet` calls `prenatalNotice`, and if only `modifyPrenatal` knew the fallback, that pass would cancel the same-day alarm and not put it back. I considered stepping forward a day at a time from the missed reminder, but with a lead of several days every refresh could then arm yet another reminder. Going straight to the day of the check limits it to one extra. That extra is a visible effect: if the reminders are refreshed after the advance one has fired, the record is armed again for the check's own day. I accept that, since the record id is still the request code and repeated refreshes replace the alarm, not multiply it.

The edges stay strict in the same sense as before. A moment exactly equal to now still counts as usable, because the test is `isAfter`. With a lead of 0 the two candidates coincide, so a missed time gives null and nothing is set. The helper reads the clock once, so both comparisons use the same instant. The intent extras are unchanged, so the receiver gets the same `id` and `title`; whether its wording assumes the check is tomorrow still has to be checked, though a lead of 0 already allows a same-day reminder.

Tests should fix the clock through Joda and pin four cases for each method: before the advance time, between the advance time and the same-day time, after the same-day time, and a lead of 0 with the time already gone. The comments that say a past reminder is simply dropped have to be corrected along with the code.

@@ -132,7 +132,7 @@
     /**
      * Reschedules one prenatal record after its date changes. It cancels the alarm under this id
      * and, only in FETUS status, rearms it at the configured time of day, the configured number of
-     * days before dateTime.
+     * days before dateTime, or on dateTime's own day if that moment has already passed.
      */
     public void modifyPrenatal(int id, DateTime dateTime) {
         /**
@@ -155,15 +155,28 @@
             int hour = noticeDate.getHourOfDay();
             int minute = noticeDate.getMinuteOfHour();
             // Example: with dateTime on day D, a time of 10:00 and day_before 1, the alarm is set
-            // for 10:00 on day D-1. With day_before 0 it falls on day D itself.
-            DateTime noticeTime = dateTime.withTimeAtStartOfDay().withHourOfDay(hour).withMinuteOfHour(minute)
-                    .minusDays(Utils.getSharedInt(context, "day_before_notify_inspection", 1));// 前日提醒
-            // isAfter is strict, so a notice time exactly equal to now is still set. A past time
-            // is skipped, and the record is left with no reminder.
-            if (!DateTime.now().isAfter(noticeTime)) {
+            // for 10:00 on day D-1, or for 10:00 on day D once D-1 at 10:00 has passed.
+            DateTime noticeTime = nextPrenatalNotice(dateTime, hour, minute);
+            // Null means the time on day D has passed too; the record is left with no reminder.
+            if (noticeTime != null) {
                 AlarmHelper.setAlarm(context, id, noticeTime.getMillis(), noticeIntent);
             }
         }
+    }
+
+    /**
+     * Picks the reminder time for a prenatal check: the configured number of days ahead if that is
+     * still possible, otherwise the day of the check itself, or null when both have passed.
+     */
+    private DateTime nextPrenatalNotice(DateTime checkDate, int hour, int minute) {
+        DateTime now = DateTime.now();
+        DateTime sameDay = checkDate.withTimeAtStartOfDay().withHourOfDay(hour).withMinuteOfHour(minute);
+        DateTime ahead = sameDay.minusDays(Utils.getSharedInt(context, "day_before_notify_inspection", 1));// 前日提醒
+        // isAfter is strict, so a time exactly equal to now is still used.
+        if (!now.isAfter(ahead)) {
+            return ahead;
+        }
+        return now.isAfter(sameDay) ? null : sameDay;
     }
 
     /**
@@ -186,13 +199,10 @@
             AlarmHelper.cancelAlarm(context, "com.ci123.alarm.prenatal", remindEntity.getId());   // cancel first
             if ((int) UserController.instance().reset().getBabyStatus().get() == BabyInfoObserve.BabyStatus.FETUS.status) {
                 // Example: a record with getDay() 84 and day_before 1 fires at the configured time
-                // on day 83 counted from the bingo date.
-                DateTime noticeDateTime = bingoDate.plusDays(remindEntity.getDay())
-                        .withTimeAtStartOfDay() // all start of one day
-                        .withHourOfDay(hour).withMinuteOfHour(minute)
-                        .minusDays(Utils.getSharedInt(context, "day_before_notify_inspection", 1));// 前日提醒
-                // Past reminders are dropped, not moved forward.
-                if (!DateTime.now().isAfter(noticeDateTime)) { //现在要小于通知的时间才需再提醒
+                // on day 83 counted from the bingo date, or on day 84 if that time has passed.
+                DateTime noticeDateTime = nextPrenatalNotice(bingoDate.plusDays(remindEntity.getDay()), hour, minute);
+                // Checks whose own day's reminder time has passed are dropped.
+                if (noticeDateTime != null) { //现在要小于通知的时间才需再提醒
                     Intent noticeIntent = new Intent("com.ci123.alarm.prenatal");
                     noticeIntent.putExtra("id", remindEntity.getId());
                     noticeIntent.putExtra("title", remindEntity.getRemind_title());
